Reading an image overlay's opacity or visibility goes through to the native overlay on every call, even when neither value has changed since the last read. Code that polls these two getters, for instance once per overlay per drawn frame, pays that cost over and over for the same answer. Repeated reads of an unchanged opacity or visibility should be cheap. Results must stay as they are today: a read after a set returns what the native overlay reports, including when the set was made through a different ImageOverlay object for the same native overlay, or from another thread.

getOpacity and isVisible are one-line forwards to mCoreImageOverlay. That object comes from the internal jni package, so each call is probably a crossing into native code. One crossing is cheap, but these are the two properties that render-loop or UI code is most likely to poll, and the answer rarely differs from the previous one. The class already keeps the extent and the image frame on the Java side, so these two getters are the odd ones out.

The simplest cure would be a plain float and a plain boolean field, filled on first read and cleared by the setter, the way mExtent is kept until setImageFrame clears it. I don't want that here, because an ImageOverlay is a wrapper and a native overlay can have more than one. ElementConverter calls ImageOverlay.createFromInternal(from.getImageOverlay()), which can plausibly produce a second wrapper for an overlay the application already holds. Today both wrappers agree on opacity, since both ask the native side. With private fields, a set through one would leave the other answering with an old value indefinitely.

So a cached value has to become stale when any wrapper writes, not only its own. I keep one static counter per property, advanced after each native write made by setOpacity or setVisible on any instance. Each cached value carries the count that was current when it was read, and a getter trusts it only while the two counts match. Checking costs one atomic read and a comparison, which should be well below a native call.

Take an overlay whose native opacity is 0.5, with no writes so far, so the opacity count is 0. Under the present lines a hundred calls to getOpacity make a hundred native reads, each returning 0.5. Under the new lines the first call finds nothing cached, reads 0.5 and stores it with count 0. The other ninety-nine see count 0 again and return 0.5 without leaving Java.

Now take two wrappers, A and B, on that same native overlay, where A has cached 0.5 at count 0. B.setOpacity(0.25) writes the native value and moves the count to 1. When A is asked next, its stored count 0 differs from 1, so it reads again and returns 0.25, exactly as it does now. With a cache private to each wrapper, A would still say 0.5.

The setter deliberately does not store the value it was given. The native side may clamp or round an opacity, and today a read after a set reports whatever the native overlay ended up with. Advancing the count and letting the next getter fetch the value preserves that without my having to know the native rules. If the native setter throws, the count is not advanced; a rejected write has presumably changed nothing, so the cached value remains right.

I also considered skipping the native write when the new value equals the cached one. That would save more for callers that set the same visibility repeatedly, but it turns a cache mistake into a lost write, and it assumes that writing an equal value has no effect on the native side. The setters therefore keep forwarding every call, and only the reads get cheaper.

Threads need some care, because the getters today hold no Java state at all. If the value and its count were two ordinary fields, another thread could see the new count beside the old value and trust it. I put both into one small immutable object with final fields, so a reader sees either the old pair or the new pair. The field that holds it needs no volatile: the worst outcome is an older pair, which the counter check rejects, or none, which leads to an extra native read.

The order of operations matters as well. The getter takes the count before it reads the native value. If a write lands in between, the stored count is already behind and the next call reads again. Taking the count afterwards could label an old value as current. For the same reason the setter writes first and advances second, so that once setOpacity has returned, no getter can accept a value cached before it.

The counters are shared by every overlay, so fading one overlay also makes the cached opacity of the others stale. They then do one native read each, as now, plus a small allocation, and are cached again until the next write. Separate counters for opacity and visibility stop a fade from disturbing visibility. A per-native-overlay counter would be more exact, but it would need a shared registry keyed by native identity, which is a lot of machinery for this gain. I use a long count so that wrap-around is not a concern.

One assumption still has to be checked: that internal code does not call setOpacity or setVisible directly on a CoreImageOverlay, and that the native side does not change these values on its own. Such a change would not advance the count, and a cached value could outlive it. Internal code most likely goes through ImageOverlay, since SceneViewProxy holds a List of ImageOverlay, but a search for direct callers should confirm that before this goes in.

A test should pin down the sharing rule first: with two wrappers around one CoreImageOverlay, read opacity and visibility through both, set each through one, and expect the other to report the new value. A second case should read back an opacity after setting it and compare it with what the core object returns, so nobody later caches the raw argument. If the core object can be replaced with a counting double, repeated reads without a write should reach it once, and a setVisible should not cause a fresh opacity read.

@@ -5,8 +5,13 @@
 import com.esri.arcgisruntime.internal.jni.CoreImageOverlay;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Caches Java wrappers for the extent and image frame so repeated getters return the same objects.
+ * Opacity and visibility are cached too, so polling them does not reach the native overlay on every
+ * call. Several wrappers can stand for one native overlay, so a write through any of them makes the
+ * cached opacity or visibility of all of them stale.
  */
 public final class ImageOverlay {
 
@@ -16,6 +21,26 @@
    */
   private Envelope mExtent;
   private ImageFrame mImageFrame;
+
+  /**
+   * Number of opacity writes made through all overlays. Advanced after the native write, so a value
+   * cached before the write is never taken as current once the setter has returned.
+   */
+  private static final AtomicLong sOpacityWrites = new AtomicLong();
+  /**
+   * Same as sOpacityWrites, for visibility. Kept apart so fading an overlay does not make cached
+   * visibility stale.
+   */
+  private static final AtomicLong sVisibleWrites = new AtomicLong();
+
+  /**
+   * Last opacity read from the native overlay, or null before the first read.
+   */
+  private CachedRead<Float> mOpacity;
+  /**
+   * Last visibility read from the native overlay, or null before the first read.
+   */
+  private CachedRead<Boolean> mVisible;
 
   // Internal constructor
   private ImageOverlay(CoreImageOverlay coreImageOverlay) {
@@ -93,7 +118,14 @@
    * @return the opacity of the overlay (0 = transparent and 1 = opaque)
    */
   public float getOpacity() {
-    return mCoreImageOverlay.getOpacity();
+    // The count is taken before the native read, so a write in between leaves the entry stale.
+    long writes = sOpacityWrites.get();
+    CachedRead<Float> cached = mOpacity;
+    if (cached == null || cached.mWrites != writes) {
+      cached = new CachedRead<>(mCoreImageOverlay.getOpacity(), writes);
+      mOpacity = cached;
+    }
+    return cached.mValue;
   }
 
   /**
@@ -102,7 +134,14 @@
    * @return the visibility of the overlay
    */
   public boolean isVisible() {
-    return mCoreImageOverlay.isVisible();
+    // The count is taken before the native read, as in getOpacity.
+    long writes = sVisibleWrites.get();
+    CachedRead<Boolean> cached = mVisible;
+    if (cached == null || cached.mWrites != writes) {
+      cached = new CachedRead<>(mCoreImageOverlay.isVisible(), writes);
+      mVisible = cached;
+    }
+    return cached.mValue;
   }
 
   /**
@@ -125,6 +164,8 @@
    */
   public void setOpacity(float opacity) {
     mCoreImageOverlay.setOpacity(opacity);
+    // The argument is not cached, since the native overlay decides which value it keeps.
+    sOpacityWrites.incrementAndGet();
   }
 
   /**
@@ -134,5 +175,21 @@
    */
   public void setVisible(boolean visible) {
     mCoreImageOverlay.setVisible(visible);
+    sVisibleWrites.incrementAndGet();
+  }
+
+  /**
+   * A value read from the native overlay together with the write count it was read under. Immutable,
+   * so a thread never sees the value of one read with the count of another.
+   */
+  private static final class CachedRead<T> {
+
+    private final T mValue;
+    private final long mWrites;
+
+    private CachedRead(T value, long writes) {
+      mValue = value;
+      mWrites = writes;
+    }
   }
 }
